When the service details fail to load, the screen is a dead end. The information dialog says the data could not be obtained, and after the user taps OK they are left on a form full of blank values. The only way to try again is to leave the screen and open it again from the calendar or agenda. On a mobile connection a lookup can easily fail once and then succeed. After a failed or empty lookup, the screen should offer a clear way to repeat the same lookup in place. On a successful load, nothing extra should appear.

Today mostrarPantalla does everything in one pass. It sets the background, commands and navigation bar, shows the form, opens the wait dialog and calls WebServiceBll.llamarWsObtenerServicioPorId with this.idServicio into a fresh TpWsResult. Then it disposes the dialog and either fills the labels or shows the "No se ha logrado obtener la información del servicio." message. That message has two triggers: getResultado returning false, and a successful call whose processed data is null. Neither branch does anything after the message, so the labels keep their single-space text and the user has nothing to act on.

The cause is structural. The lookup is not a separate step, so nothing on the form can trigger it again. Calling mostrarPantalla a second time would be wrong for this purpose. It would call ResourcesUtil.addCommands and addNavigationBar again on the same form and show it again. Those calls were written to run once per form.

I want the fetch-and-fill part split off on its own, as a private cargarServicio method. mostrarPantalla keeps the one-time setup and show(), then calls cargarServicio. The body of cargarServicio is the existing code from the wait dialog creation onward. That code stays where it is, behind a new method boundary placed right after this.show(). The TpWsResult line moves from the top of mostrarPantalla into the new method. The comment above show() about the wait dialog appearing over this form stays true, because cargarServicio only runs after show().

For the trigger I considered a second button inside the information dialog. DialogoInformacion is only ever called here with a title, a message and one button label. I don't want to depend on any richer API it might or might not have. A button on the form itself is simpler and stays available after the dialog is gone. I add a Button field, gui_btnReintentar, with the text "REINTENTAR". It sits at the SOUTH position of gui_cntContenido, which is a BorderLayout whose CENTER already holds the scrolling cntFormulario. Placing it there keeps it on screen whatever the scroll position, and it does not change the caption/value order inside cntFormulario.

The button starts hidden. I call both setVisible(false) and setHidden(true), so it takes no room below the details while it is not needed. A small helper, setReintentarVisible, flips both together and revalidates the form so the layout picks up the change. Both failure paths go through a new mostrarFalloCarga helper. It shows exactly the same dialog as today, with the same title, message and "OK" text, and then reveals the button. Folding the two identical dialog blocks into one place also keeps the two failure cases from drifting apart.

The listener goes in the Resources constructor, right after initGuiBuilderComponents. At that point the field initializers have run and the button exists. The String and no-argument constructors chain into it, so every form gets the listener exactly once. Putting it in mostrarPantalla would add a new listener on every call and multiply the lookups. I use an anonymous ActionListener taking an ActionEvent. That needs two imports from com.codename1.ui.events, plus the Button import.

cargarServicio hides the button right after creating its TpWsResult, before the wait dialog opens. This does two things. A second tap cannot queue another lookup while one is running, if the web service call yields to the event thread. And a successful retry leaves the button hidden without any extra code in the success branch. If the retry fails again, mostrarFalloCarga shows the message and reveals the button once more.

Take the id "277", which the agenda screen passes today, and a lookup that returns getResultado false. Under the present lines the user sees the information dialog, taps OK, and is left with eight blank value lines and no way to retry except navigation. Under the new lines the same dialog appears, and after it a "REINTENTAR" button sits below the details. Tapping it hides the button, shows the wait dialog and calls the web service again with "277".

Now suppose that second call returns a Servicio with a null or empty offer name, subcategory "X" and total 25000. The labels fill as before: the service label shows "X", the value label shows "$25000", the city shows "Ibagué", and the button stays hidden. Nothing in the success branch changes.

Take a form from getInstance or the no-argument constructor. Its idServicio is null, so retrying repeats the call with a null id, just as the first call did. That is the existing behaviour, and the retry neither fixes nor worsens it. The comment in the else branch about labels keeping their single-space text still holds on a failed retry, because only the success branch writes to them. I extend it to say that the button is revealed.

The header comment at the top mentions only the information dialog on failure. I extend it to describe the retry button, and to note that the getters now expose the button too. I also add a public getBtnReintentar getter next to the label getters, so tests and callers can reach the button the same way they reach the labels. This adds a name, but it renames and removes nothing. The two callers construct with an id and call mostrarPantalla(Form), and that still compiles and behaves the same on success. The UI test that waits for this screen still finds the same form class.

A test should pin down three things. The button is hidden right after a successful load. It becomes visible after a failed load, in both the false-result case and the null-data case. Pressing it triggers another lookup with the same id and hides it again when that lookup succeeds. It is also worth checking that the dialog text is unchanged, since both failure paths now share one helper.

One thing still has to be checked on a device. I should confirm that the stretched wait dialog really covers the button while the call runs. Hiding the button at the start of cargarServicio makes double taps harmless either way, so this is a check of appearance rather than correctness.

@@ -3,18 +3,22 @@
  * address, directions, payment type and total, each under a caption label. mostrarPantalla sets
  * the background, commands and navigation bar and shows the form. It then calls WebServiceBll
  * synchronously behind a wait dialog and fills the value labels from the returned Servicio, or
- * shows an information dialog when the call fails or returns no data. Only the String constructor
+ * shows an information dialog when the call fails or returns no data and then reveals a retry
+ * button below the details that repeats the lookup with the same id. Only the String constructor
  * supplies the id to look up, initGuiBuilderComponents builds the fixed component tree, and the
- * getters expose the labels that mostrarPantalla fills.
+ * getters expose the labels that mostrarPantalla fills and the retry button.
  */
 package com.zalrevo.ego.view;
 
 import com.codename1.components.SpanLabel;
+import com.codename1.ui.Button;
 import com.codename1.ui.Container;
 import com.codename1.ui.Dialog;
 import com.codename1.ui.Form;
 import com.codename1.ui.Image;
 import com.codename1.ui.Label;
+import com.codename1.ui.events.ActionEvent;
+import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.layouts.FlowLayout;
@@ -60,6 +64,14 @@
      */
     public PantallaDatosDeServicio(Resources resourceObjectInstance) {
         initGuiBuilderComponents(resourceObjectInstance);
+        
+        // Registered once per form here, so repeated calls to mostrarPantalla never stack
+        // listeners; pressing the button repeats the lookup on this form, already on screen.
+        gui_btnReintentar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cargarServicio();
+            }
+        });
     }
     
     /**
@@ -75,7 +87,6 @@
     }
     
     public void mostrarPantalla(Form parentForm) {
-        TpWsResult wsResult = new TpWsResult();
         
         try {
             // If the image cannot be read, the IOException is swallowed, the form keeps its theme
@@ -94,6 +105,19 @@
         // than over the previous one.
         this.show();
         
+        cargarServicio();
+    }
+    
+    /**
+     * Runs the lookup for idServicio behind a wait dialog and fills the value labels. mostrarPantalla
+     * calls it once after showing the form, and the retry button calls it again after a failure.
+     * The retry button is hidden first so it cannot be pressed while a lookup is running.
+     */
+    private void cargarServicio() {
+        TpWsResult wsResult = new TpWsResult();
+        
+        setReintentarVisible(false);
+        
         Dialog waitDialog = ResourcesUtil.createWaitDialog(null);
         
         // With modal set to false, this call returns at once, so the web service call below runs
@@ -115,8 +139,7 @@
             Servicio servicio = (Servicio) wsResult.getDatosProcesados();
             
             if(servicio == null) {
-                DialogoInformacion dialogoInf = new DialogoInformacion();
-                dialogoInf.mostrarMensaje("Información", "No se ha logrado obtener la información del servicio.", "OK");
+                mostrarFalloCarga();
             }
             // si el servicio existe...
             else {
@@ -143,10 +166,30 @@
         // si ocurrio un error obteniendo la informacion del servicio...
         else {
             // On both failure paths the value labels keep the single-space text set in
-            // initGuiBuilderComponents.
-            DialogoInformacion dialogoInf = new DialogoInformacion();
-            dialogoInf.mostrarMensaje("Información", "No se ha logrado obtener la información del servicio.", "OK");
+            // initGuiBuilderComponents, and the retry button is revealed.
+            mostrarFalloCarga();
         }
+    }
+    
+    /**
+     * Shows the same information message for both failure cases and then reveals the retry
+     * button, so the user can request the same id again without leaving the form.
+     */
+    private void mostrarFalloCarga() {
+        DialogoInformacion dialogoInf = new DialogoInformacion();
+        dialogoInf.mostrarMensaje("Información", "No se ha logrado obtener la información del servicio.", "OK");
+        
+        setReintentarVisible(true);
+    }
+    
+    /**
+     * Shows or hides the retry button. A hidden button takes no space below the details, and
+     * the form is revalidated so the layout follows the change.
+     */
+    private void setReintentarVisible(boolean visible) {
+        gui_btnReintentar.setVisible(visible);
+        gui_btnReintentar.setHidden(!visible);
+        this.revalidate();
     }
 
     
@@ -195,6 +238,13 @@
     
     public Label getLblValor() {
         return gui_lblValor;
+    }
+    
+    /**
+     * Retry button shown only after a failed lookup; pressing it repeats the lookup with the same id.
+     */
+    public Button getBtnReintentar() {
+        return gui_btnReintentar;
     }
     
     
@@ -258,6 +308,14 @@
         gui_cntContenido.setInlineStylesTheme(resourceObjectInstance);
         gui_cntContenido.setName("cntContenido");
         gui_cntContenido.addComponent(BorderLayout.CENTER, gui_cntFormulario);
+        // The retry button sits below the scrolling details, so it stays on screen whatever the
+        // scroll position; it starts hidden and takes no space until a lookup fails.
+        gui_cntContenido.addComponent(BorderLayout.SOUTH, gui_btnReintentar);
+        gui_btnReintentar.setText("REINTENTAR");
+        gui_btnReintentar.setInlineStylesTheme(resourceObjectInstance);
+        gui_btnReintentar.setName("btnReintentar");
+        gui_btnReintentar.setVisible(false);
+        gui_btnReintentar.setHidden(true);
         gui_cntFormulario.setScrollableY(true);
         gui_cntFormulario.setInlineStylesTheme(resourceObjectInstance);
         gui_cntFormulario.setName("cntFormulario");
@@ -404,5 +462,10 @@
     protected Label gui_lblTipoPago = new Label();
     protected Label gui_Label3 = new Label();
     protected Label gui_lblValor = new Label();
+    /**
+     * Placed in cntContenido rather than cntFormulario, so it does not break the caption and
+     * value order of the details.
+     */
+    protected Button gui_btnReintentar = new Button();
    
 }
